When two flow elements are compared, the console reports CICLO for any code that comes up a second time. An element that is simply reached by two different links is therefore announced as a loop, although the flow has none. When there is a real loop, the message gives only the code, so nobody can tell which link closes it or which elements it passes through. The message should appear only for real loops and should name the closing link and the codes along the loop. Comparison results must stay as they are.

The comparison walks two flow graphs side by side and keeps the codes it has seen in dadosAnalisados. When the current code is already in that list, it prints "CICLO em" plus the code and returns true. The early return is sound, because it is what stops the recursion. The message is the weak part, since it claims more than the list can prove. dadosAnalisados holds every code seen since the walk began, including those of elements whose links have all been compared already.

A repeated code can therefore mean two things. Either the walk has come back to an element it is still inside, which is a loop, or it has reached a finished element by a second route, which is ordinary convergence. Convergence is probably common in real flows: Eventos takes an already built element from dadosGerados by its code, so several links can end at one shared object. Each such meeting now prints a false loop warning, and the true ones get lost among them.

Take an element A whose alternativaUm and opcaoDefault both lead to B, where B has no links. Today the walk records A, records B through alternativaUm, finds alternativaDois null on both sides, then meets B again through opcaoDefault and prints "CICLO em B". No loop exists. With the new lines B is no longer open when opcaoDefault is followed, so the walk returns true in silence. The result is true in both cases.

To separate the two cases I need to know which elements are still open, and that is a second piece of state: the route from the start to the current pair. I add the code to caminho where it is recorded in dadosAnalisados and take it off once the three links have been compared. A repeated code is a loop exactly when it is still in caminho. dadosAnalisados keeps its present role, so shared elements are still compared once and the walk does no extra comparisons.

Another way would be to remove codes from dadosAnalisados itself on the way out and let that one list serve both needs. I reject it because shared elements would then be walked again from every route, which can grow quickly in a flow with many joins. It would also alter what a caller finds in the list it passed in, and could change a result, because a revisited code is now accepted without a second look at its operation.

The method with three parameters is public, so its signature stays and it hands over to a private method that also takes the route and the name of the link just followed. At the start the link name is null, and that null can never reach the message: caminho is empty there, so no loop can be reported for the first pair. The same holds if someone passes a list that already contains codes. Those codes are accepted as before, but without a message, since nothing on the present route leads back to them.

For real loops the message keeps its current beginning and gains the closing link and the codes around the loop. In main, dadoNeto4 points to itself through both alternatives, and today that gives the same line twice, "CICLO em cod_neto4", with nothing to tell them apart. With the new text one ends in "pela ligacao alternativaUm: cod_neto4 -> cod_neto4" and the other names alternativaDois. For a longer loop I start the list at the first occurrence of the repeated code, so elements that merely lead up to the loop are left out.

The early false returns need some care. They leave the code in caminho, which looks like a leak, but every false is passed straight up by the calling level and ends the walk, so the stale route is never read again. Only the path that continues has to tidy up, and a single removal after the last link does that. I say so in a comment, because it would otherwise look like an oversight.

One limit stays. Codes are matched by value, so two distinct elements that share a code on one route are still reported as a loop. That follows from how the walk identifies elements, and changing it would change comparison results. Printing the route at least makes such a case easier to recognise. Anyone who searches the console output for the full old line will notice the longer ending and the missing false reports.

A test should pin down three things: the self-links of dadoNeto2 and dadoNeto4 yield three messages with the right link names, a shared element yields none, and the comparison is true throughout. The manual check in main can cover this cheaply. dadoNeto3 is built there, so I hang it from dadoNeto1 by two links. A useful further case is a loop of two or three elements entered from outside, to confirm that the route begins at the loop and not at the entry.

@@ -72,6 +72,15 @@
  * not identity, so two distinct nodes sharing a code count as one visit.
  */
 public boolean equalsElementoFluxo(DadosElementoFluxo elem1, DadosElementoFluxo elem2, ArrayList dadosAnalisados) {
+	return comparaElementoFluxo(elem1, elem2, dadosAnalisados, new ArrayList(), null);
+}
+/**
+ * Does the walk for equalsElementoFluxo and keeps the route that led here. caminho holds the codes
+ * of the nodes still open between the start and this pair; ligacao names the link just followed
+ * and is null at the start. A recorded code is a loop only while it is in caminho; otherwise the
+ * node was reached by a second route and is accepted without a message.
+ */
+private boolean comparaElementoFluxo(DadosElementoFluxo elem1, DadosElementoFluxo elem2, ArrayList dadosAnalisados, ArrayList caminho, String ligacao) {
 	if (elem1 == null && elem2 == null)
 		return true;
 	if (elem1 == null || elem2 == null)
@@ -80,9 +89,10 @@
 	if (!Procedimentos.compara(elem1.getCodigo(), elem2.getCodigo()))
 		return false;
 
-	//Testa se estiver numa estrutura ciclica
+	//Codigo ja analisado: so e estrutura ciclica se ainda estiver aberto no caminho atual
 	if (dadosAnalisados.contains(elem1.getCodigo())) {
-		System.out.println("DadosElementoFluxo::equalsElementoFluxo->CICLO em "+elem1.getCodigo());
+		if (caminho.contains(elem1.getCodigo()))
+			System.out.println(mensagemCiclo(elem1.getCodigo(), caminho, ligacao));
 		return true;
 	}
 	
@@ -90,18 +100,23 @@
 	// this node stops at the check above. A revisited code returns true without comparing its
 	// operation again.
 	dadosAnalisados.add(elem1.getCodigo());
+	caminho.add(elem1.getCodigo());
 
 	if (!Procedimentos.compara(elem1.getMicOperacao(), elem2.getMicOperacao()))
 		return false;
 
-	if (!equalsElementoFluxo(elem1.getAlternativaUm(), elem2.getAlternativaUm(), dadosAnalisados))
-		return false;
-
-	if (!equalsElementoFluxo(elem1.getAlternativaDois(), elem2.getAlternativaDois(), dadosAnalisados))
+	if (!comparaElementoFluxo(elem1.getAlternativaUm(), elem2.getAlternativaUm(), dadosAnalisados, caminho, "alternativaUm"))
+		return false;
+
+	if (!comparaElementoFluxo(elem1.getAlternativaDois(), elem2.getAlternativaDois(), dadosAnalisados, caminho, "alternativaDois"))
 		return false;					
 
-	if (!equalsElementoFluxo(elem1.getOpcaoDefault(), elem2.getOpcaoDefault(), dadosAnalisados))
-		return false;
+	if (!comparaElementoFluxo(elem1.getOpcaoDefault(), elem2.getOpcaoDefault(), dadosAnalisados, caminho, "opcaoDefault"))
+		return false;
+
+	// This node is finished, so a later route that reaches it is not a loop. The false returns
+	// above leave its code in caminho, but each of them ends the whole walk.
+	caminho.remove(caminho.size() - 1);
 		
 	return true;
 }
@@ -143,14 +158,28 @@
 	return opcaoDefault;
 }
 /**
- * Teste manual do equals com estruturas ciclicas.
+ * Builds the text for a loop that closes on codigo: the link that closes it, then the codes from
+ * the place of codigo in caminho to the node holding that link, ending in codigo again.
+ */
+private static String mensagemCiclo(String codigo, ArrayList caminho, String ligacao) {
+	StringBuffer percurso = new StringBuffer();
+
+	for (int i = caminho.indexOf(codigo); i < caminho.size(); i++)
+		percurso.append(caminho.get(i)).append(" -> ");
+
+	percurso.append(codigo);
+
+	return "DadosElementoFluxo::equalsElementoFluxo->CICLO em " + codigo + " pela ligacao " + ligacao + ": " + percurso;
+}
+/**
+ * Teste manual do equals com estruturas ciclicas e com um elemento alcancado por duas ligacoes.
  * @param args an array of command-line arguments
  */
 public static void main(java.lang.String[] args) {
 	// Builds two parents with the same code and operation that share the same children. dadoNeto2
-	// points to itself through opcaoDefault, and dadoNeto4 through both alternatives. Comparing
-	// the parents reaches each self-link, finds its code already recorded, prints the CICLO
-	// message and moves on.
+	// points to itself through opcaoDefault, and dadoNeto4 through both alternatives, while
+	// dadoNeto1 reaches dadoNeto3 by two links without any loop. Comparing the parents prints one
+	// CICLO message for each self-link, three in all, and none for dadoNeto3.
 	DadosElementoFluxo dadoNeto1 = new DadosElementoFluxo();
 
 	dadoNeto1.setCodigo("cod_neto1");
@@ -166,6 +195,8 @@
 
 	dadoNeto3.setCodigo("cod_neto3");
 	dadoNeto3.setMicOperacao("mic_neto3");
+	dadoNeto1.setAlternativaUm(dadoNeto3);
+	dadoNeto1.setOpcaoDefault(dadoNeto3);
 
 	DadosElementoFluxo dadoNeto4 = new DadosElementoFluxo();
 
